The morphology core answers only one direction: given a form such as "waters" it returns the base forms and their form names. It cannot answer the reverse question, which forms the base lists for a base form such as "water". A caller that wants to show or generate a word's inflections would have to walk every form in the base. The Java core should offer this reverse lookup from the data it already loads. It should merge names per form and keep the order of the base, as the forward lookup does. The forward lookup and the dictionary info must not change.

Today `open` reads the FORM text and files each line under its first field only. It splits the line on tabs, takes or creates the list stored under `f[0]` in `forms`, and appends the pair {`f[1]`, `f[2]`}, which is the base form and the form name. That index fits `getBaseForms`: one `forms.get(word)`, then a merge of names per base form through a `LinkedHashMap`. The same lines also hold the inverse relation, from a base form to the forms derived from it, but nothing indexes it. The only way to answer "what are the forms of water" is to walk every list in `forms` and pick out the pairs whose first element is "water". That is a full scan of the base for every query.

What I want is a second lookup that is as cheap as the first. The obvious choice is to index each FORM line twice while `open` has it in hand. The line goes under its form in `forms` as now, and also under its base form in a new map of the same shape. There the pair is {form, form name}. Both maps then hold lists of {word, name} pairs in file order, keyed by the word the caller asks about.

I considered answering the reverse query by scanning `forms.values()` on demand. That costs nothing at load time, but each call is linear in the size of the base. The iteration order of a `HashMap` would also scramble the "order of the base" that the forward lookup promises. A second map costs one more `String[]` and one more list entry per FORM line. The strings themselves are shared, since both pairs point at the same `f[0]`, `f[1]` and `f[2]`. I think that is the right trade for a structure that is loaded once and then queried many times.

The two inserts are the same steps with different arguments: look up the list for a key, create and store it if missing, append a pair. I am pulling that into a small static helper taking the map, the key, the word and the name. `open` then calls it once with (`f[0]`, `f[1]`, `f[2]`) into `forms` and once with (`f[1]`, `f[0]`, `f[2]`) into the new map. One subtle difference is that the helper evaluates `f[1]` and `f[2]` before it touches the map, while the old code created the list before reading `f[1]`. A short line still throws on the missing field, so `open` fails the same way. No caller can observe a half-filled map after a failed open, because the exception leaves `open` either way.

The merge step is also the same for both directions. It takes the list of pairs, groups the names per word in first-seen order, skips repeated names, and builds one `WordForm` per word. So I am moving the body of `getBaseForms` into a private `merge` over an `ArrayList<String[]>`. It returns null for a null list, which keeps "an unknown word gives null, not an empty array" exactly as it is. `getBaseForms` becomes `merge(forms.get(word))`, and the reverse lookup becomes `merge` over the new map. Its comments need small rewording, because the merged key is no longer always a base form: "base forms in the order they first appear" becomes "result words in the order they first appear", and the same for the note about repeated names.

Take a base with the lines "waters\twater\tplural", "waters\twater\t3rd person" and "watered\twater\tpast". Today `getBaseForms("waters")` returns one `WordForm` with `word` "water" and `formNames` {"plural", "3rd person"}, and it returns exactly that afterwards, because `forms` is filled the same way and `merge` is the same code. Asking for the forms of "water" has no answer today. Unless "water" also appears as a form, `forms.get("water")` is null. With the new lookup, "water" gives two `WordForm`s in file order. The first is "waters" with {"plural", "3rd person"}, merged because both lines share that form. The second is "watered" with {"past"}.

A second example shows the merge still dropping duplicates. If the base repeats "waters\twater\tplural", the reverse lookup for "water" still lists "plural" once under "waters". `n.contains` rejects the second copy, exactly as in the forward direction.

The new method is public on `JavaMorphoData` and not part of `IMorphologyCore`, so it carries no `@Override`. The interface probably has other implementers, at least the JNI core that the wrapper picks when the native library is loaded. Widening the interface would force them all to change, and that belongs in its own step. Callers that hold a `JavaMorphoData` directly, as the tests do, can use the new lookup at once. The `Morphology` wrapper's field is probably typed as the interface, so it keeps compiling and behaving as before.

`getNumberOfWords` still returns `forms.size()`, the number of distinct forms, and I am leaving it that way. The new map is not counted. A base form that never appears as a form does not become a "word" of the base by this feature. `getText`, `getLanguageCode` and `getDictID` do not touch either FORM map.

For edge cases: a key is matched exactly, just as `forms.get(word)` is, so "Water" finds nothing if the base writes "water". A base form that lists itself, such as "water\twater\tsingular", appears in both directions, as its own base form and as its own form. That follows from the data rather than from special handling. `close` clears neither map today, and I keep the new map the same, so behaviour after close stays consistent between the two lookups.

The header comment at the top describes the FORM index as grouped by form only. It also says `getBaseForms` and `getInfo` read what `open` built. I am updating it so it names the second grouping and the new reader of it, and adding to the class javadoc that lookups go both ways. Otherwise the header comment would be false.

A test should load the fixture base and pin down several things. First, the reverse lookup for a base form returns its forms in file order, with names merged per form and duplicates dropped. Second, it returns null for an unknown base form. Third, `getBaseForms("waters")` and `getNumberOfWords` give exactly what they gave before, so the refactoring of the merge is covered from both ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a morphology base into memory on open. The header lines become a map, and each FORM line
- * is grouped under its form, so getBaseForms is one map lookup followed by merging names per base
- * form. The reader stays held in prc until close. getBaseForms and getInfo read the maps open
- * built, so open must run first. Nothing here is synchronized.
+ * is grouped both under its form and under its base form, so getBaseForms and getWordForms are
+ * each one map lookup followed by merging names per result word. The reader stays held in prc
+ * until close. getBaseForms, getWordForms and getInfo read the maps open built, so open must run
+ * first. Nothing here is synchronized.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -22,7 +23,8 @@
 /**
  * Java morphology core. The base holds HEAD 0 (UTF-8 "key=value" lines: language and the texts by
  * text code) and FORM 0 (UTF-8 lines "form\tbase form\tform name", one for each name a form has as
- * a base form).
+ * a base form). Lookups go both ways: from a form to its base forms, and from a base form to its
+ * forms.
  */
 public class JavaMorphoData implements IMorphologyCore {
 
@@ -31,6 +33,8 @@
 	private HashMap<String, String> header;
 	/** Each form's {base form, form name} pairs in the order of the base. */
 	private HashMap<String, ArrayList<String[]>> forms;
+	/** Each base form's {form, form name} pairs in the order of the base. */
+	private HashMap<String, ArrayList<String[]>> wordForms;
 
 	@Override
 	public void open(String path, String morphoId, sldTranslatorListener[] listeners, sldPRC prc)
@@ -49,18 +53,16 @@
 			header.put(line.substring(0, at), line.substring(at + 1));
 		}
 		forms = new HashMap<String, ArrayList<String[]>>();
+		wordForms = new HashMap<String, ArrayList<String[]>>();
 		for (String line : readText(prc, "FORM").split("\n")) {
 			// Each line must have at least three tab-separated fields. A blank line in the middle
 			// of the text gives a one-element array and throws on f[1].
 			String[] f = line.split("\t");
 			// Lines for the same form collect in one list in file order, and getBaseForms keeps
 			// that order.
-			ArrayList<String[]> v = forms.get(f[0]);
-			if (v == null) {
-				v = new ArrayList<String[]>();
-				forms.put(f[0], v);
-			}
-			v.add(new String[] {f[1], f[2]});
+			addPair(forms, f[0], f[1], f[2]);
+			// The same line also goes under its base form, in file order, for getWordForms.
+			addPair(wordForms, f[1], f[0], f[2]);
 		}
 	}
 
@@ -81,11 +83,25 @@
 	 */
 	@Override
 	public WordForm[] getBaseForms(String word) {
-		ArrayList<String[]> v = forms.get(word);
 		// An unknown word gives null, not an empty array.
+		return merge(forms.get(word));
+	}
+
+	/**
+	 * The inverse of getBaseForms: the forms the base lists for a base form, each with the names
+	 * it has as a form of that base form, merged per form in the order of the base. "water" with
+	 * "waters" as plural and as 3rd person gives one WordForm "waters" with both names. An unknown
+	 * base form gives null, not an empty array.
+	 */
+	public WordForm[] getWordForms(String baseForm) {
+		return merge(wordForms.get(baseForm));
+	}
+
+	/** Merges {word, form name} pairs into one WordForm per word; a null list gives null. */
+	private static WordForm[] merge(ArrayList<String[]> v) {
 		if (v == null) return null;
-		// LinkedHashMap keeps base forms in the order they first appear, so the result follows the
-		// base.
+		// LinkedHashMap keeps result words in the order they first appear, so the result follows
+		// the base.
 		LinkedHashMap<String, ArrayList<String>> names = new LinkedHashMap<String, ArrayList<String>>();
 		for (String[] f : v) {
 			ArrayList<String> n = names.get(f[0]);
@@ -93,19 +109,19 @@
 				n = new ArrayList<String>();
 				names.put(f[0], n);
 			}
-			// A name repeated for the same base form is added only once. contains is a linear scan
-			// of that form's names.
+			// A name repeated for the same result word is added only once. contains is a linear
+			// scan of that word's names.
 			if (!n.contains(f[1])) {
 				n.add(f[1]);
 			}
 		}
 		WordForm[] result = new WordForm[names.size()];
 		int i = 0;
-		for (String base : names.keySet()) {
+		for (String word : names.keySet()) {
 			result[i] = new WordForm();
-			result[i].word = base;
-			// Names keep the order in which they were first seen for this base form.
-			result[i].formNames = names.get(base).toArray(new String[0]);
+			result[i].word = word;
+			// Names keep the order in which they were first seen for this word.
+			result[i].formNames = names.get(word).toArray(new String[0]);
 			++i;
 		}
 		return result;
@@ -145,6 +161,17 @@
 		};
 	}
 
+	/** Appends {word, name} to the list kept under key, creating the list on first use. */
+	private static void addPair(HashMap<String, ArrayList<String[]>> map, String key, String word,
+			String name) {
+		ArrayList<String[]> v = map.get(key);
+		if (v == null) {
+			v = new ArrayList<String[]>();
+			map.put(key, v);
+		}
+		v.add(new String[] {word, name});
+	}
+
 	private static String readText(sldPRC prc, String classId) throws sldExceptionResource {
 		sldResource res = new sldResource();
 		prc.getResource(res, classId, 0);
